FrgGoodList states several of its own facts more than once. The two factories repeat the same set-up, the titles 好词好句 and 阅读心得 and the total text are spelled out separately for each host screen, and the readWords request code is a bare number where the request is sent and again where its reply is handled. A wording or code change can easily miss one of the copies. Please have each of these stated in one place, and make the reply handling easier to read. Tags, titles, labels, request and factory signatures must all stay exactly as they are today.

The class lists saved reading entries of one kind, and that kind is the number in readType: 1 for 好词好句 and 2 for 阅读心得. That pairing exists in the code only as a comment beside the field. Everything that depends on it compares against bare numbers and writes the names out again. I want the numbers, the names and the total text each to have a single home, without altering anything a user, a caller or the server sees.

The clearest repetition is in the label code. Inside ActReadNote there is one branch for readType 1 and one for readType 2, each holding its own literal name followed by the total in brackets. On any other host a conditional picks between the same two names, then adds the total and the word count. So each name appears twice in one short block, and the bracketed total is assembled three times. Renaming a kind means finding both copies, and missing one leaves two screens disagreeing.

The factories have the same problem on a smaller scale. Both create the fragment, set readType and type, set a tag and return it. The three-argument one also stores userId. If another field ever has to be set at creation, it must be added in both. The only real difference between them, apart from userId, is how the tag is spelled, and the repeated assignments around it make that difference harder to spot.

The obvious shortcut is to let the two-argument factory call the three-argument one with a null userId. That would be wrong. For readType 1 and type 2 the short form gives the tag "3", because the ints are added before the empty string is appended. The long form with a null userId would give "3 null". Replies are accepted only when the bundle's tag equals this fragment's TAG, and other code probably relies on the tag too, so I don't want to change its value for the sake of tidiness.

Instead I give both factories a shared private builder that receives the finished tag. Each factory keeps its own tag expression and the comment explaining it, and the builder does the assignments once. The short form passes null for userId, which is what the field holds today when nobody assigns it. With readType 1, type 0 and userId "u9" the tag is "1 u9" before and after, since the addition still happens in the factory before the string is joined on.

The public signatures don't move. ActReadNote adds newInstance(1, 2) and newInstance(2, 2) to its fragments, and FrgMy opens the same two combinations; those calls still compile and still produce the tags "3" and "4". AdapterGoodList reads readType from the fragment directly, so that field stays a public int holding the same values. The new names for 1 and 2 are private, because callers pass plain numbers and nothing requires them to change.

The request code is a different sort of duplicate. The literal 0x402 is passed to the QTask for discover/readWords and written again as the case label that handles the reply. The two have to agree, because a reply arriving under a code the switch doesn't know is silently dropped. One constant with the value 0x402 ties them together. A static final int with a literal initialiser is a compile-time constant, so it is legal as a case label.

For the labels, I move the choice of where the totals go into its own method and leave a single call in the reply branch. That call sits where the old block stood, after the loop that puts userName on the rows and before the list status is updated, so the order of work is unchanged. The non-ActReadNote case is dealt with first and returns, which leaves the two label branches at a shallow depth and needs only one cast of the activity.

Under that sit two small text helpers. One returns the name for the current readType. The other joins the name, an opening bracket, the total, an optional unit and a closing bracket. The unit is the only variation in the bracketed part: ActReadNote shows none, while the title puts 条 after the number. Passing an empty string or 条 covers both without a second format.

Take readType 1, a total of 12 and a words value of 345 on a host that is not ActReadNote. Today the title is 好词好句(12条),共345字. In the new form the helper gives 好词好句(12条), and the title adds ,共 then 345 then 字, which is the same string. With readType 2 inside ActReadNote the xd label reads 阅读心得(12) both ways, and good is not touched.

The odd case is a readType that is neither 1 nor 2. Today ActReadNote leaves both labels alone, while the title falls back to 阅读心得. I keep that asymmetry: the label branches still test for each value explicitly, and the name helper still treats everything except 1 as the second name. The total is read only where text is actually built, so a readType of 3 inside ActReadNote still looks nothing up. The comment describing these rules moves along with the code it describes.

I considered flattening the switch on the message code inside the tag check as well, since it has a single case. Doing so would shift the whole success path for little gain once the label block is down to one call, and the order of the tag check and the code check is easiest to keep by not touching it. I also leave the literals as Java strings rather than moving them to string resources, which would reach beyond this class.

A test should pin down the strings rather than the structure. Useful cases are the tags for (1, 2), (2, 2) and (1, 0, "u9"), the title for both kinds with a total and a word count, and the labels in ActReadNote for readType 1, 2 and 3, with 3 leaving both unchanged. One more check is worthwhile: the code attached to the outgoing request is still 0x402, and a successful reply under that code with the matching tag still updates the list.

@@ -26,28 +26,36 @@
 import java.util.Map;
 
 public class FrgGoodList extends BFrgList {
+    // The two kinds of entry that readType can select.
+    private static final int READ_TYPE_GOOD = 1;
+    private static final int READ_TYPE_XD = 2;
+
+    // Marks the discover/readWords request and the reply that belongs to it.
+    private static final int CODE_READ_WORDS = 0x402;
+
     public int readType; // 1:好词好句,2:阅读心得
     public int type;
     String userId;
     boolean isAll;
 
     public static FrgGoodList newInstance(int readType, int type) {
-        FrgGoodList frg = new FrgGoodList();
-        frg.readType = readType;
-        frg.type = type;
         // The two ints are added before the string is appended, so readType 1 and type 2 give the
         // tag "3".
-        frg.setTag(readType + type + "");
-        return frg;
+        return create(readType, type, null, readType + type + "");
     }
 
     public static FrgGoodList newInstance(int readType, int type, String userId) {
+        // Addition again comes first: readType 1, type 0 and userId "u9" give "1 u9".
+        return create(readType, type, userId, readType + type + " " + userId);
+    }
+
+    // The factories spell their tags differently, so each passes in its finished tag.
+    private static FrgGoodList create(int readType, int type, String userId, String tag) {
         FrgGoodList frg = new FrgGoodList();
         frg.readType = readType;
         frg.type = type;
         frg.userId = userId;
-        // Addition again comes first: readType 1, type 0 and userId "u9" give "1 u9".
-        frg.setTag(readType + type + " " + userId);
+        frg.setTag(tag);
         return frg;
     }
 
@@ -78,7 +86,7 @@
         parms.put("os", CommUtils.getBrand());
         // Sent as a GET. The reply returns through onMessageReceived under code 0x402, with
         // className and TAG marking it for this fragment.
-        appContext.execute(new QTask(parms, "discover/readWords", null, 0x402, className, TAG).isPost(false));
+        appContext.execute(new QTask(parms, "discover/readWords", null, CODE_READ_WORDS, className, TAG).isPost(false));
     }
 
     @Override
@@ -95,7 +103,7 @@
                 // tagged for another instance are ignored.
                 if (TAG.equals(bundle.get(KeyDataCache.TAG))) {
                     switch (what) {
-                        case 0x402:
+                        case CODE_READ_WORDS:
                             if (result.isSuccess()) {
                                 Map data = (Map) result.getData();
                                 List<Map> dataList = result.getDataList();
@@ -105,20 +113,7 @@
                                     m.put("userName", User.getInstance().nickname);
                                 }
 
-                                // Inside ActReadNote the total goes on that activity's labels, and
-                                // a readType other than 1 or 2 leaves them unchanged. Elsewhere
-                                // the title shows both total and words, and any readType other
-                                // than 1 gets the second title.
-                                if (activity instanceof ActReadNote) {
-                                    if (readType == 1) {
-                                        ((ActReadNote) activity).good.setText("好词好句(" + getText(data, "total") + ")");
-                                    } else if (readType == 2) {
-                                        ((ActReadNote) activity).xd.setText("阅读心得(" + getText(data, "total") + ")");
-                                    }
-                                } else {
-                                    String title = (readType == 1 ? "好词好句" : "阅读心得") + "(" + getText(data, "total") + "条),共" + getText(data, "words") + "字";
-                                    setTitle(title);
-                                }
+                                showTotals(data);
 
                                 // Reached only on success, after the rows are patched and the
                                 // labels set.
@@ -131,4 +126,29 @@
                 break;
         }
     }
+
+    // Inside ActReadNote the total goes on that activity's labels, and a readType other than 1 or 2
+    // leaves them unchanged. Elsewhere the title shows both total and words.
+    private void showTotals(Map data) {
+        if (!(activity instanceof ActReadNote)) {
+            setTitle(getTotalLabel(data, "条") + ",共" + getText(data, "words") + "字");
+            return;
+        }
+        ActReadNote host = (ActReadNote) activity;
+        if (readType == READ_TYPE_GOOD) {
+            host.good.setText(getTotalLabel(data, ""));
+        } else if (readType == READ_TYPE_XD) {
+            host.xd.setText(getTotalLabel(data, ""));
+        }
+    }
+
+    // The name of the kind followed by its total in brackets; unit comes right after the number.
+    private String getTotalLabel(Map data, String unit) {
+        return getReadTypeName() + "(" + getText(data, "total") + unit + ")";
+    }
+
+    // Any readType other than 1 gets the second name.
+    private String getReadTypeName() {
+        return readType == READ_TYPE_GOOD ? "好词好句" : "阅读心得";
+    }
 }
